When the device-save step after a successful registration fails, the screen only shows a toast and stays as it was. By then the account already exists and is stored locally, and the user is marked as logged in. Tapping the register button again sends a second register request for the same phone number. A screen recreation also forgets the registered id. The flow should remember that registration already succeeded. From then on, the button should only retry the device step, and the password and agreement should be frozen. If the device step keeps failing, the user should move on to the profile screen instead of being stuck.

Today the activity runs as one straight chain. onClick validates the password and calls submit. submit shows the loading dialog and calls LoginRegisterRequest.commitRegister. The commitRegist reply in onUpdateUI then does a lot at once. It reads the voip id, writes the account through AccountSQLManager, calls LoginStateUtil.logined(), writes a People record, and either opens the profile screen (no IMEI) or calls LoginRegisterRequest.addDevice. The saveDevice reply closes the dialog. On true it opens the profile screen, and on false it shows R.string.login_err_title. Nothing records that the account now exists.

So after a false device reply the screen looks exactly as before registering. The password field and agreement box stay editable, and mRegisterBtn stays enabled as long as isEnabled() holds. The next tap goes through the same validation and calls submit again, which sends commitRegister a second time for mPhoneNum. At best the server refuses a number that is already registered. At worst it answers and the local account and user rows are written again, maybe with a different password if the user edited the field. The step that actually failed, addDevice, can only be retried by redoing the step that already succeeded.

A second weakness sits in the same branch. The password stored with the account is read again from mPwdEt when the reply arrives, not taken from what was sent. The loading dialog probably blocks input, but nothing in this class guarantees that. The value written locally should be exactly the value the server received.

Recreation is the third gap. voip lives only in a plain field. After a rotation the new instance has voip null and no notion of having registered. Even a correct retry would have nothing to send. The pending addDevice callback is probably lost with the old instance anyway, so the user must be able to retry by tapping.

My plan is to make the flow two-staged. An int mStage is either STAGE_INPUT or STAGE_REGISTERED. It becomes STAGE_REGISTERED in the commitRegist branch right after the account and user rows are written. When the button is tapped in the registered stage, onClick skips the password validation and submit. It shows the loading dialog and calls requestAddDevice(), which holds the IMEI check and the addDevice call that now sit inline in onUpdateUI. The first attempt and every retry then share one path. That includes the existing rule that a missing IMEI closes the dialog and opens the profile screen.

I considered a boolean flag, or testing whether voip is set. But voip is also written just before the empty check in the commitRegist branch. A named stage says what the button means, and it survives a round trip through a Bundle cleanly. I also considered calling finish() or opening the profile screen right after a device failure. But the reply currently treats a false result as an error worth telling the user about, and one network hiccup should not lose the device step. Retrying forever is not right either, because the no-IMEI path shows the device step is optional for the flow. So I count failures in mDeviceFails. Every failure still shows the same toast, and once the count reaches MAX_DEVICE_ATTEMPTS (3) the flow opens the profile screen the way the no-IMEI path does. The counter resets to 0 when a register reply succeeds.

In the registered stage the password and agreement must not change, since the stored account already carries the password that was sent. lockInputs() disables mPwdEt and mProtoclCb and explicitly enables mRegisterBtn. isEnabled() returns true in the registered stage, so a stray afterTextChanged or onCheckedChanged cannot disable the only way to retry. This matters after recreation. Android probably restores the field text after onCreate, which fires the text watcher, and with the stage check the watcher still computes true. In the input stage isEnabled() keeps its current rule: the box is checked and the text is non-empty.

For the stored password, submit records pwd in mSubmittedPwd before calling commitRegister, and the commitRegist branch uses that value. If it is null the branch falls back to the field, which covers a reply that arrives with no submit in this instance. mSubmittedPwd is cleared once registration succeeds, since nothing needs the password after that.

State saving covers mStage, voip and mDeviceFails in onSaveInstanceState, and onCreate restores them right after reading mPhoneNum. I deliberately do not put the password in the Bundle. If a restored Bundle claims the registered stage but has an empty voip, I fall back to the input stage, because the device step cannot run without the id. That combination should not arise, since the stage is only set after the empty-voip check, but it keeps the stage from pointing at nothing. onCreate ends by calling lockInputs() when the restored stage is registered. The override is declared public: onCreate here is public, so the base activity probably widens these callbacks, and a public override compiles whether the parent member is protected or public.

The saveDevice branch also gets more robust reading of its data. It currently casts and unboxes response.getData() as Boolean, so a null payload throws. In the new branch anything that is not a Boolean true counts as a failed attempt and goes through onDeviceSaveFailed(). That is the only visible difference for a null reply: a toast and a counted failure instead of a crash. The profile launch moves into openProfile(), which calls ActManager.startPerfectSelfAct("register", voip, mPhoneNum) with the same arguments as before. The Intent key PHONE_NUM and the handling of a missing phone number do not change, so the launching screen keeps working. The comment about finish() not returning is still true.

Here is an example with phone "13800000000" and password "abc12345", where the register reply returns voip "v1" and the device reply returns false. Under the present code the user sees the toast, the field still holds "abc12345", and the next tap sends commitRegister("13800000000", "abc12345") again. Under the new code the field and box are disabled, and the next tap sends addDevice("v1", imei, model) with no register call. If that also returns false, and a third reply after it does too, the third toast is followed by the profile screen with "v1" and the phone number.

Second example: the user rotates the device after registration succeeds but before the device reply arrives. Today the recreated screen has voip null and the button would register again. With the new code the stage "registered", voip "v1" and the failure count come back from the Bundle, the inputs are locked, and one tap retries the device step.

A test should check several things. A false saveDevice reply followed by a register click issues only addDevice, with the stored voip. The third consecutive false reply opens the profile screen. A null data payload counts as a failure and does not crash. The account row stores the submitted password even if the field text changes before the reply. Recreating the activity in the registered stage keeps the button enabled and the inputs disabled.

@@ -91,11 +91,57 @@
 	 */
 	private String voip;
 
+	/**
+	 * Flow stage: nothing registered yet, so the button sends the register request.
+	 */
+	private static final int STAGE_INPUT = 0;
+
+	/**
+	 * Flow stage: the account exists on the server and locally; only the device step is left.
+	 */
+	private static final int STAGE_REGISTERED = 1;
+
+	/**
+	 * Number of failed device-save replies after which the flow moves on to the profile screen,
+	 * the same way it does when no IMEI is available.
+	 */
+	private static final int MAX_DEVICE_ATTEMPTS = 3;
+
+	private static final String STATE_STAGE = "RegisterPwdAct.stage";
+	private static final String STATE_VOIP = "RegisterPwdAct.voip";
+	private static final String STATE_DEVICE_FAILS = "RegisterPwdAct.deviceFails";
+
+	/**
+	 * Current stage of the flow, kept across recreation so a registered account is never
+	 * registered a second time.
+	 */
+	private int mStage = STAGE_INPUT;
+
+	/**
+	 * Password exactly as it was sent with the register request; stored with the account once the
+	 * reply arrives. Not kept across recreation, since it is no longer needed after registering.
+	 */
+	private String mSubmittedPwd;
+
+	/**
+	 * Failed device-save replies so far in this flow.
+	 */
+	private int mDeviceFails;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		mPhoneNum = getIntent().getStringExtra(PHONE_NUM);
+		if (savedInstanceState != null) {
+			mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_INPUT);
+			voip = savedInstanceState.getString(STATE_VOIP);
+			mDeviceFails = savedInstanceState.getInt(STATE_DEVICE_FAILS, 0);
+			// A registered stage without its id cannot run the device step; fall back to input.
+			if (mStage == STAGE_REGISTERED && TextUtils.isEmpty(voip)) {
+				mStage = STAGE_INPUT;
+			}
+		}
 		// finish() does not return from onCreate, so the listener setup below still runs in this
 		// case.
 		if(TextUtils.isEmpty(mPhoneNum)){
@@ -131,6 +177,9 @@
 
 					}
 				});
+		if (mStage == STAGE_REGISTERED) {
+			lockInputs();
+		}
 		NBSTraceEngine.exitMethod();
 	}
 
@@ -147,6 +196,13 @@
 			intent.putExtra("zoom", false);
 			startActivity(intent);
 		} else if (id == R.id.btn_register) {
+			if (mStage == STAGE_REGISTERED) {
+				// The account already exists; only the device step is repeated.
+				showLoadingDialog();
+				requestAddDevice();
+				NBSActionInstrumentation.onClickEventExit();
+				return;
+			}
 			String pwd = mPwdEt.getText().toString();
 			if (TextUtils.isEmpty(pwd)) {
 				ToastUtil.shows(R.string.verify_password_null_tip);
@@ -167,11 +223,12 @@
 
 	/**
 	 * Only presence matters here: unchecked with "abc" typed gives false, and checked with "a"
-	 * gives true; the length rule is enforced at click time.
+	 * gives true; the length rule is enforced at click time. Once registered the button always
+	 * stays enabled, since it then only retries the device step.
 	 */
 	private boolean isEnabled() {
-		return mProtoclCb.isChecked() && mPwdEt.getText().length() > 0
-				;
+		return mStage == STAGE_REGISTERED
+				|| (mProtoclCb.isChecked() && mPwdEt.getText().length() > 0);
 	}
 
 	/**
@@ -183,6 +240,7 @@
 		// The loading dialog stays open until a branch of onUpdateUI closes it or the flow moves
 		// on to the next screen.
 		showLoadingDialog();
+		mSubmittedPwd = pwd;
 		LoginRegisterRequest.commitRegister(phoneNum, pwd, getCallback());
 	}
 
@@ -200,8 +258,8 @@
 				L.v(TAG, "RegisterPwdAct onUpdateUI StepName.COMMIT_REGISTER voip is empty");
 				return;
 			}
-			// The password is read again from the field rather than carried over from submit.
-			String pwd = mPwdEt.getText().toString();
+			// The stored password is the one that was sent, even if the field changed meanwhile.
+			String pwd = mSubmittedPwd != null ? mSubmittedPwd : mPwdEt.getText().toString();
 			// Both timestamp arguments are the current time in milliseconds, as strings.
 			AccountSQLManager.getInstance().insertOrUpdateNecessary(voip, mPhoneNum, pwd, String.valueOf(System.currentTimeMillis()),String.valueOf(System.currentTimeMillis()));
 			// 记录登录用户信息
@@ -212,28 +270,75 @@
 			people.setPhone(mPhoneNum);
 			people.setPwd(pwd);
 			UserSQLManager.getInstance().insertOrUpdate(people);
-			
+
+			// From here on the account exists, so the button only repeats the device step.
+			mStage = STAGE_REGISTERED;
+			mSubmittedPwd = null;
+			mDeviceFails = 0;
+			lockInputs();
+
 			// 注册成功后添加设备
-			String model = Build.MODEL;
-			String imei = SystemUtil.getIMEI();
-			// Without an IMEI the device step is skipped, and the profile screen opens right away.
-			if(TextUtils.isEmpty(imei)) {
-				closedLoadingDialog();
-				ActManager.startPerfectSelfAct("register", voip, mPhoneNum);
-				return;
-			}
-			// The same callback routes the device reply back here under the saveDevice method key.
-			LoginRegisterRequest.addDevice(voip, imei, model, getCallback());
+			requestAddDevice();
 		}else if("icallapi/user/3.0.0/saveDevice".equals(response.getMethodKey())) {
 			closedLoadingDialog();
-			// The reply data is cast and unboxed as a Boolean; true moves on to the profile
-			// screen.
-			boolean data = (Boolean) response.getData();
-			if(data){
-				ActManager.startPerfectSelfAct("register", voip, mPhoneNum);
-			}else {
-				ToastUtil.shows(R.string.login_err_title);
-			}
+			// Only a Boolean true moves on to the profile screen; anything else, including a
+			// missing value, counts as a failed device step.
+			Object data = response.getData();
+			if (data instanceof Boolean && (Boolean) data) {
+				openProfile();
+			} else {
+				onDeviceSaveFailed();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putString(STATE_VOIP, voip);
+		outState.putInt(STATE_DEVICE_FAILS, mDeviceFails);
+	}
+
+	/**
+	 * Freezes the password and agreement once the account exists, and keeps the button usable
+	 * for retrying the device step.
+	 */
+	private void lockInputs() {
+		mPwdEt.setEnabled(false);
+		mProtoclCb.setEnabled(false);
+		mRegisterBtn.setEnabled(true);
+	}
+
+	/**
+	 * Registers this device for the stored voip id. Without an IMEI the device step is skipped,
+	 * and the profile screen opens right away.
+	 */
+	private void requestAddDevice() {
+		String model = Build.MODEL;
+		String imei = SystemUtil.getIMEI();
+		if (TextUtils.isEmpty(imei)) {
+			closedLoadingDialog();
+			openProfile();
+			return;
+		}
+		// The same callback routes the device reply back here under the saveDevice method key.
+		LoginRegisterRequest.addDevice(voip, imei, model, getCallback());
+	}
+
+	private void openProfile() {
+		ActManager.startPerfectSelfAct("register", voip, mPhoneNum);
+	}
+
+	/**
+	 * Tells the user about a failed device step; after MAX_DEVICE_ATTEMPTS failures the flow
+	 * moves on to the profile screen instead of waiting for another retry.
+	 */
+	private void onDeviceSaveFailed() {
+		mDeviceFails++;
+		ToastUtil.shows(R.string.login_err_title);
+		if (mDeviceFails >= MAX_DEVICE_ATTEMPTS) {
+			openProfile();
 		}
 	}
 
